On the bank payment screen, a picked transfer slip is held only in memory. After a rotation or any other recreation of the activity, the preview is blank and the upload button silently does nothing until the tenant picks the image again. The preview also decodes the full-resolution photo, which can run out of memory for large camera pictures. A picked slip should survive recreation and show again. A slip that can no longer be read after the app is restored should be dropped quietly. The preview should be decoded at a size suited to the screen.

Today the picked image lives only in the `slip_uri` field and in the bitmap set on `img_slip` inside `onActivityResult`. Neither is saved anywhere. When the activity is recreated, for example on rotation, `onCreate` runs again on a new instance. `slip_uri` starts as null and the ImageView shows no bitmap, because a bitmap set in code is not part of the view's saved state. The tenant sees an empty preview. Pressing upload then stores `mLastClickTime` and returns without a word, because the click handler only calls `upload()` when `slip_uri != null`. From the tenant's side, a slip they clearly picked has disappeared and the button looks broken.

The second weakness sits in the same path. `onActivityResult` calls `BitmapFactory.decodeStream` on the raw stream with no options, so the whole image is decoded at full size. The comment there even says it "Decodes the whole image just for the preview". A 4000 by 3000 camera photo decoded as ARGB_8888 needs 48,000,000 bytes of heap, only to be shown in a view that covers part of the screen. The stream opened for the preview is also never closed.

The fix for the first problem is the standard one for an activity: save `slip_uri` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` from `savedInstanceState`. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. I save only the Uri, never the bitmap. Bitmaps in a saved Bundle inflate the transaction size, and the preview can be decoded again cheaply from the Uri. Nothing else about the screen needs saving. The s3 fields and the bill texts come from the launching intent, which the system hands back on recreation, so `onCreate` fills them again as it does now.

There is one real edge case in restoring. The Uri comes from `ACTION_GET_CONTENT`, and its read grant belongs to the running task. After a process restart the grant may be gone, and opening the Uri can then throw a SecurityException or fail to open. If I restored such a Uri blindly, the preview would stay blank while the upload button would start the loading layer and end in an error toast. So the restore path tries to show the preview. If the Uri can no longer be opened at all, `slip_uri` goes back to null. The screen then behaves exactly like one where nothing was picked, and the tenant can pick again.

I distinguish "cannot be opened" from "opened but not a decodable image" on purpose. Today a fresh pick always sets `slip_uri`, even if the preview decode yields nothing. Such a slip is still uploaded byte for byte, because upload reads the stream itself and never decodes it. I do not want to tighten that rule as a side effect. So the preview helper returns false only when the Uri cannot be opened, through an IOException, a SecurityException, or a provider that hands back no stream. Unreadable image content just leaves the preview empty and still counts as readable. A fresh pick ignores the return value and keeps `slip_uri` in every case, as the current code does. Only the restore path acts on a false result.

For the memory problem I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so BitmapFactory reports `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that is the smallest power of two bringing both sides within the longer side of the display, taken from `getResources().getDisplayMetrics()`. I use the display rather than the ImageView's own size. In `onCreate` the view has not been laid out yet, so its width and height are still zero, and restoring happens right there. The display bound is known immediately and is never smaller than what the preview can show.

As an example, take a 1080 by 1920 display, so the bound is 1920, and a 4000 by 3000 photo. With a sample of 1, the 4000 side is over 1920. With 2, it becomes 2000, still over. With 4, the sides are 1000 and 750, both within the bound. The preview then costs 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A small 800 by 600 image keeps a sample of 1 and is decoded as it is, so small slips look exactly as before.

A failed bounds pass sets the out sizes to -1. An Options object that was never filled keeps them at 0. Checking for both sides being greater than 0 covers both cases and skips the second decode. When no bitmap results, I call `setImageBitmap(null)`. This already happens today when `decodeStream` returns null. I also do it when the Uri cannot be opened. Today a `FileNotFoundException` leaves the earlier preview on screen even though `slip_uri` already points to the new pick. That is misleading, and clearing the preview is the honest result.

Opening and decoding go through one small helper that opens `slip_uri`, decodes with the given options and closes the stream in a finally block. `openInputStream` may return null when a provider has died. The helper turns that into a `FileNotFoundException`, so callers see a single failure path. This is also where the old comment's point now lives: the preview stream is closed right away, and upload opens the Uri again for its own read. The `FileNotFoundException` import therefore stays in use, and I add imports for `IOException`, `Bitmap` and `DisplayMetrics`.

I considered decoding the preview on a background thread, in the way upload already uses a `Thread`. Once the image is sampled down, decoding it on the main thread is cheap, and restoring in `onCreate` is simpler when the view is filled synchronously. The current code already decodes on the main thread too, so this adds no new cost on that thread. I also leave `upload()` untouched. It still reads the full bytes and puts them unchanged, so the object that lands in the bucket and its content length stay the same.

A few comments become false and need mending. The header says `onActivityResult` "previews it", and that now happens at a reduced size, with the Uri also saved in the instance state. The javadoc on `slip_uri` says it "stays null until a picked image comes back", but it can now also come from saved state and can fall back to null when that restored Uri is unreadable. The comment in `onActivityResult` about decoding the whole image is replaced with one that describes the sampled preview and the rule that a fresh pick is always kept.

Callers do not change. The screen is still launched with the same extras, and it still returns RESULT_OK only after a successful put. A Robolectric setup without a saved state follows exactly the path it follows today, because restoring only runs when `savedInstanceState` is not null.

A test should pin down three things. First, recreating the activity after a pick keeps `slip_uri`, so a later upload click reaches `upload()`. Second, with saved state whose Uri no longer opens, `slip_uri` ends null and the click does nothing. Third, for a large image the computed sample size is the expected power of two, such as 4 for 4000 by 3000 against a 1920 bound. The existing test probably needs a recreate call and a shadowed content resolver for these cases.

@@ -2,8 +2,10 @@
  * Shows one bill's key, total and date and time from the launching intent, lets the tenant pick an
  * image through the system content picker and puts its bytes into an S3 bucket. onCreate reads the
  * language and label JSON from the paxi_data preferences and copies the s3_* extras into fields.
- * onActivityResult keeps the picked Uri in slip_uri and previews it. The upload button calls
- * upload only once slip_uri is set. upload reads the image on a new thread and reports back on the
+ * onActivityResult keeps the picked Uri in slip_uri and previews it at a reduced size. slip_uri is
+ * saved with the instance state, so a recreated screen shows the same slip again, unless it can no
+ * longer be opened, in which case it is dropped. The upload button calls upload only once slip_uri
+ * is set. upload reads the image on a new thread and reports back on the
  * UI thread: on success it returns RESULT_OK and finishes, and on any exception it hides the
  * loading layer and shows a toast.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,6 +54,10 @@
      * Request code that onActivityResult checks, so results of other requests are ignored.
      */
     private static final int PICK_SLIP = 1;
+    /**
+     * Key under which slip_uri is kept in the saved instance state.
+     */
+    private static final String SLIP_URI_KEY = "slip_uri";
 
     /**
      * The s3_* fields are filled once in onCreate and read later by the upload thread. lang picks
@@ -58,8 +67,9 @@
     private RelativeLayout RL_loading;
     private LangAdmin langAdmin;
     /**
-     * Stays null until a picked image comes back, and while it is null the upload button does
-     * nothing.
+     * Stays null until a picked image comes back or is restored from the saved instance state, and
+     * while it is null the upload button does nothing. A restored Uri that can no longer be opened
+     * is set back to null.
      */
     private Uri slip_uri;
     /**
@@ -149,6 +159,25 @@
                 }
             }
         });
+
+        // A slip picked before the screen was recreated comes back from the saved state. Its read
+        // grant may not survive a restart of the process, so a slip that can no longer be opened
+        // is dropped and has to be picked again.
+        if (savedInstanceState != null) {
+            slip_uri = savedInstanceState.getParcelable(SLIP_URI_KEY);
+            if (slip_uri != null && !showPreview()) {
+                slip_uri = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept. The preview is decoded again from it when the screen comes back.
+        if (slip_uri != null) {
+            outState.putParcelable(SLIP_URI_KEY, slip_uri);
+        }
     }
 
     @Override
@@ -158,15 +187,72 @@
         // were.
         if (requestCode == PICK_SLIP && resultCode == RESULT_OK && data != null && data.getData() != null) {
             slip_uri = data.getData();
-            ImageView img_slip = (ImageView) findViewById(R.id.img_slip);
-            try {
-                // Decodes the whole image just for the preview. upload opens the Uri again because
-                // this stream is used up here.
-                img_slip.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(slip_uri)));
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, "onActivityResult: " + e.getMessage());
-            }
-        }
+            // The preview is decoded at a reduced size. A freshly picked slip is kept even when it
+            // cannot be read or decoded, so upload reports any such failure through its toast.
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows slip_uri in img_slip, decoded at a reduced size so that a large photo is never held at
+     * full resolution just for the preview. Content that is not a decodable image leaves the
+     * preview empty but still counts as readable. Returns false only when the Uri can no longer be
+     * opened, for example because its read grant did not survive a restart of the process.
+     */
+    private boolean showPreview() {
+        ImageView img_slip = (ImageView) findViewById(R.id.img_slip);
+        try {
+            // The first pass reads only the image bounds, so no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSlip(bounds);
+            Bitmap preview = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                preview = decodeSlip(options);
+            }
+            // A null preview clears any earlier image, so a slip that cannot be shown never leaves
+            // the previous one on screen.
+            img_slip.setImageBitmap(preview);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "showPreview: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d(TAG, "showPreview: " + e.getMessage());
+        }
+        img_slip.setImageBitmap(null);
+        return false;
+    }
+
+    /**
+     * Opens slip_uri once and decodes it with the given options. The stream is closed here, which
+     * is why upload opens the Uri again for its own read.
+     */
+    private Bitmap decodeSlip(BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(slip_uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + slip_uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides of the image within the longer side of the
+     * display. For example, a 4000x3000 image on a 1080x1920 display gives 4, decoding 1000x750.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
